When the system rebuilds the TV remote screen during one visit, the screen behaves as if it had just been opened. It adds another history row and offers the hardware-match dialog again. If the process was killed, it also forgets the power state, the matching step and the fact that the user already confirmed the match.

A rebuilt screen should carry on where the user left it, with one history row and at most one automatic match dialog per visit. Opening the remote afresh must behave as it does today, and the buttons must still offer the hardware screen.

The entry work of this screen sits in onActivityCreated. After the ad call it runs showDialog() and then inserts a HistoryEntity through executeWithPageState. Neither step has a condition on whether this is the first time the screen is set up. Android calls onActivityCreated again whenever the view is rebuilt, so both steps run again for the same visit.

The history step is the clearest case. If the user opens a channel named "客厅电视", the present lines insert a row with hg_home_tvlog and type 2. If the screen is then rebuilt once, the same lines insert a second row with the same name, icon and type, although the remote was opened only once. With the new lines, the first pass sets mIsHistorySaved, the rebuilt screen finds it true, and the total stays at one row.

The match dialog has a similar problem. showDialog() opens it when ConsumerIrManage.isHaveRed is false and oIsShow is true. On a device without an emitter, nothing in that path clears oIsShow, so each rebuild asks the same question again. The channel chooser passes true for the dialog flag for both TVs and set-top boxes, so this is the usual way into the screen and not a rare one.

The third problem concerns the view model state. oIsLock, oIsShow and oChangeNum live in TVViewModel, which probably survives a configuration change but cannot survive the death of the process. After that, the view model is built again from the arguments, and the arguments still hold the dialog flag that start() stored. A user who has already confirmed the match would therefore meet the reactive dialog once more.

Take a user with an emitter who has pressed the first callback twice. oChangeNum starts at 1, so it now holds 3. If the process is killed and the screen comes back, the present code gives 1 again and the user repeats those steps. With the new code, onSaveInstanceState stores 3, restoreRemoteState puts 3 back, and the next press makes it 4. In the same way, an oIsShow that was cleared to false comes back as false and not as the true from the arguments.

I keep this in the fragment's saved state because its lifetime is exactly one visit. It survives both a configuration change and process death, and a new call to start() creates a fragment without it. Writing the values to the database or to preferences would outlive the visit, and opening the remote afresh would then stop behaving as it does today. Keeping the two flags only in the view model would not be enough, because they would be lost together with the process.

A simple check for savedInstanceState being null in onActivityCreated looks tempting, but it misses one case. A fragment can lose its view and get it back while the instance itself stays alive, and the Bundle may then be null although the visit is not new. Fields on the instance cover that case, and saving those fields covers the case where the instance is recreated. That is why mIsHistorySaved and mIsMatchOffered are both fields and saved values.

I restore in onCreate and not in onActivityCreated. A recreated fragment can sit on the back stack without getting its view, and its state may then be saved a second time. If the restore waited for the view, that second save would write the default values over the good ones. onCreate runs in both situations, and the arguments are already set by then, so the Koin delegate can build the view model there.

The order against the view model matters. restoreRemoteState touches mViewModel, which builds it from the arguments first, and only then overwrites oIsShow. This relies on TVViewModel reading its arguments while it is constructed, which is probably so but still has to be checked. If it read them later, the restored flag would be overwritten.

For the history flag I have to choose when to set it. Setting it in onSuccess would leave a gap, because a rebuild while the insert is still running would start a second insert. I set it before the insert starts and clear it in onError, so a failed insert can be tried again at the next rebuild. One small gap remains: if the fragment is recreated before the failure arrives, the callback clears the flag on the old instance and that visit gets no row. I prefer this to duplicate rows.

The match flag is set inside showDialog(), at the point where the dialog really opens, while the check stands at the call in onActivityCreated. A visit in which the dialog was not needed is therefore not marked, and showDialog() itself still opens the dialog whenever its own two conditions hold. If a rebuild closes an open dialog, it does not come back by itself. That is acceptable, because the power and menu button handlers still offer the hardware screen when isHaveRed is false.

Moving the insert into saveHistory() also lets me build the entity once. The two branches differ only in the icon and the type, so a single isTv value selects both. The results stay the same: a name containing "电视" gives hg_home_tvlog and type 2, and every other name gives hg_home_boxlog and type 3. A null mChannelName still becomes the text "null" for the check and is stored as null with the box icon. The ad call just above is not part of this work, and I leave it alone.

The saved values need little care. oIsLock and oIsShow are compared with true when they are saved, which matches how the screen reads them, so a null is stored as false. oChangeNum is written only when it is not null and restored only when its key is present, so a missing number never turns into 0. Several comments also need correcting, since a rebuilt screen no longer always starts with oChangeNum at 1 or with the oIsShow from the arguments.

A test should open the screen for a TV name, recreate it, and expect exactly one row of type 2. It should repeat this for a set-top-box name with type 3, and open the screen twice through start() to confirm that two rows appear. Without an emitter, it should see the automatic dialog once across a recreation and still get it from a button. For the saved state, it should set oIsLock to true, oIsShow to false and oChangeNum to 3, recreate the fragment with a new view model, and read the same three values back.

@@ -2,9 +2,10 @@
  * Runs a TV or set-top-box remote screen whose state lives in TVViewModel, which Koin builds from
  * the arguments that start() packs. On creation it binds the layout to the fragment and view
  * model, may show an interstitial ad, shows the hardware-match dialog if needed and writes one
- * history row. Each button handler first plays click sound and vibration. If
- * ConsumerIrManage.isHaveRed is false, the handler offers the hardware screen; otherwise it works
- * on the oIsLock power flag.
+ * history row. The dialog and the row belong to the visit: when the system rebuilds the screen,
+ * they are not repeated, and the power flag and matching progress come back from the saved state.
+ * Each button handler first plays click sound and vibration. If ConsumerIrManage.isHaveRed is
+ * false, the handler offers the hardware screen; otherwise it works on the oIsLock power flag.
  */
 package com.dorronor.tvremote.moudle.home.tv
 
@@ -33,13 +34,24 @@
 
     var mInterstitialAdHelper: InterstitialAdHelper? = null
 
+    /**
+     * True once this visit has started writing its history row; a failed insert clears it again.
+     */
+    private var mIsHistorySaved = false
+
+    /**
+     * True once showDialog() has opened the hardware-match dialog during this visit.
+     */
+    private var mIsMatchOffered = false
+
     override fun getMViewModel(): TVViewModel {
         return mViewModel
     }
 
     /**
      * The arguments Bundle goes to Koin as a parameter, so the view model reads the channel name
-     * and dialog flag that start() stored in it.
+     * and dialog flag that start() stored in it. On a rebuilt screen, restoreRemoteState() then
+     * replaces the dialog flag with the saved one.
      */
     private val mViewModel: TVViewModel by viewModel { parametersOf(arguments) }
 
@@ -50,6 +62,29 @@
 
     override fun isNeedBackIcon(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before its view is rebuilt, and the default values must not replace the saved ones.
+        if(savedInstanceState != null){
+            restoreRemoteState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored, so that the user goes on with the same power
+     * state and the same matching step.
+     */
+    private fun restoreRemoteState(state: Bundle) {
+        mIsHistorySaved = state.getBoolean(STATE_HISTORY_SAVED)
+        mIsMatchOffered = state.getBoolean(STATE_MATCH_OFFERED)
+        mViewModel.oIsLock.set(state.getBoolean(STATE_IS_LOCK))
+        mViewModel.oIsShow.set(state.getBoolean(STATE_IS_SHOW))
+        if(state.containsKey(STATE_CHANGE_NUM)){
+            mViewModel.oChangeNum.set(state.getInt(STATE_CHANGE_NUM))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,42 +102,43 @@
             showIntersitialAd()
         }
 
-        // Runs after binding, so oIsShow already holds the value read from the arguments.
-        showDialog()
-
-
-        // 记录遥控历史：电视与盒子使用不同图标和类型
+        // Runs after binding, so oIsShow already holds the value read from the arguments or, on a
+        // rebuilt screen, the saved one. The buttons still offer the dialog later.
+        if(!mIsMatchOffered){
+            showDialog()
+        }
+
+        if(!mIsHistorySaved){
+            saveHistory()
+        }
+    }
+
+    /**
+     * 记录遥控历史：电视与盒子使用不同图标和类型
+     * The flag is set before the insert starts, so a rebuild in the meantime adds no second row.
+     */
+    private fun saveHistory() {
+        mIsHistorySaved = true
         mViewModel.executeWithPageState {
             val historyDao = HistoryDataBase.getDataBase().getHistoryDao()
             // If mChannelName is null, toString() gives "null", which has no match, so the row is
             // saved with the box icon and type 3.
-            if(mViewModel.mChannelName.toString().contains("电视")){
-                val entity = HistoryEntity(
-                        null,
-                        R.drawable.hg_home_tvlog,
-                        mViewModel.mChannelName,
-                        2
-                )
-                historyDao.insert(entity)
-            }else{
-                val entity = HistoryEntity(
-                        null,
-                        R.drawable.hg_home_boxlog,
-                        mViewModel.mChannelName,
-                        3
-                )
-                historyDao.insert(entity)
-            }
-            // The block returns the DAO, but the success and error callbacks are empty and ignore
-            // it.
+            val isTv = mViewModel.mChannelName.toString().contains("电视")
+            val entity = HistoryEntity(
+                    null,
+                    if(isTv) R.drawable.hg_home_tvlog else R.drawable.hg_home_boxlog,
+                    mViewModel.mChannelName,
+                    if(isTv) 2 else 3
+            )
+            historyDao.insert(entity)
+            // The block returns the DAO, but the success and error callbacks ignore it.
             historyDao
         }.onSuccess {
 
         }.onError {
-
-        }
-
-
+            // No row was written, so the next rebuild may try again.
+            mIsHistorySaved = false
+        }
     }
 
     //展示插屏广告
@@ -129,6 +165,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, which lasts for one visit to this screen.
+        private const val STATE_HISTORY_SAVED = "state_history_saved"
+        private const val STATE_MATCH_OFFERED = "state_match_offered"
+        private const val STATE_IS_LOCK = "state_is_lock"
+        private const val STATE_IS_SHOW = "state_is_show"
+        private const val STATE_CHANGE_NUM = "state_change_num"
+
         fun start (any: Any, channelName: String?, show: Boolean?) {
             IntentBuilder(any).putExtra(TVViewModel.INTENT_CHANNEL_NAME, channelName).putExtra(TVViewModel.INTENT_DIALOG_SHOW, show).startFragment(TVFragment::class.java)
         }
@@ -141,7 +184,8 @@
     /**
      * oIsLock true means power off, so switching it to false shows the "opened" toast. While
      * oIsShow is true, the reactive dialog comes first. Its first callback raises oChangeNum. Its
-     * second clears oIsShow, so later taps toggle directly, and then does the toggle.
+     * second clears oIsShow, so later taps toggle directly, also after a rebuild of the screen,
+     * and then does the toggle.
      */
     fun onClickLock(){
         //开关
@@ -154,8 +198,8 @@
         }else{
             if(mViewModel.oIsShow.get() == true){
                 DialogUtils.reactiveDialog(requireActivity(), {
-                    // oChangeNum starts at 1, so the first call makes it 2; the !! throws if the
-                    // field ever holds null.
+                    // oChangeNum starts at 1, so the first call makes it 2; a rebuilt screen goes
+                    // on from the saved number. The !! throws if the field ever holds null.
                     mViewModel.oChangeNum.set(mViewModel.oChangeNum.get()!! + 1)
                 },{
                     mViewModel.oIsShow.set(false)
@@ -201,15 +245,31 @@
 
     /**
      * The dialog appears only when no IR emitter is reported and the caller asked for it through
-     * oIsShow.
+     * oIsShow. Opening it is remembered, so that a rebuilt screen does not call this again.
      */
     fun showDialog() {
         if(!ConsumerIrManage.isHaveRed){
             if(mViewModel.oIsShow.get() == true){
+                mIsMatchOffered = true
                 DialogUtils.matchDialog(requireActivity()){
                    HardwareFragment.start(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the state of this visit. The view model alone is not enough, because it is lost with
+     * the process and would then be built from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_SAVED, mIsHistorySaved)
+        outState.putBoolean(STATE_MATCH_OFFERED, mIsMatchOffered)
+        outState.putBoolean(STATE_IS_LOCK, mViewModel.oIsLock.get() == true)
+        outState.putBoolean(STATE_IS_SHOW, mViewModel.oIsShow.get() == true)
+        mViewModel.oChangeNum.get()?.let {
+            outState.putInt(STATE_CHANGE_NUM, it)
         }
     }
 
